The conversation card lays its items out in at most 30 rows. That number is fixed, and whatever does not fit is dropped without any sign. A host screen can neither keep the card short nor tell that conversations are missing, so it cannot offer a way to see the rest.

Let the host choose the row limit at any time, with rows already on screen following at once and limits below one rejected. Also let it read how many items are left out, and be told after every layout. Hosts that ask for nothing must keep today's 30 rows.

The row limit today is a literal inside layoutItems. When an item needs a new row, the code compares feedContainer.getChildCount() with 30; below that it opens a row, and otherwise it simply returns. That return is the whole treatment of overflow: the item that triggered it and every item after it are never added, and nothing records that this happened. The information exists at that moment, since the loop index and the adapter's item count are both at hand, but it is thrown away.

Two needs follow from that. A screen that stacks several cards may want this one to take two or three rows and grow on request, and there is no way to ask for it. And even with 30 rows, a host cannot tell a complete card from a truncated one. The two belong together: a short limit without a count of what it hides would make the silent loss more common, while a count without an adjustable limit gives the host nothing to do about it.

I make the limit a field of the fragment that starts at 30, with a setter. An instance field is right here, even though containerWidth is static: the width follows from the screen, whereas the limit is one host's choice for one card and must not leak into another. A constructor parameter would be awkward for a fragment, which the platform recreates through its empty constructor, and TrackHomeFragment creates the card with that empty constructor anyway. Passing the limit through the fragment arguments is tempting, but the base class or the host probably uses the arguments for its own values, and they do not suit a limit that changes while the card is on screen.

For the overflow I considered appending a small "+N" view to the last row. That would put a child into the rows that is not an item, and TrackHomeFragmentTest sums the children of each row in feedContainer as the number of items displayed. It would also need its own room in a row that is full by definition, plus a style and wording that the host should decide. Reporting a number and leaving the presentation to the host keeps the rows purely items.

The stopping rule itself stays as it is: layout ends at the first item that needs a row beyond the limit, and later items are not tried even if they are narrow enough for the space left. Filling the gap with later items would change their order on screen, which matters for a list of recent chats. It also makes the count simple. If the layout stops at index i, everything from i onwards is hidden, so the number is the item count minus i.

The comment above the check already has a useful example: with width 1000 and spacing 20, items of 400 and 500 leave 80, so a following 300 starts a new row. Add a fourth item of 50. Under the present lines the 300 opens a second row, because one existing row is below 30, and the 50 joins it. With the default limit the new lines do exactly the same and report 0 hidden items. With a limit of 1, the 300 at index 2 finds one row already there, the layout stops, and the report is 4 minus 2, so 2 hidden items. The 50 is among them although 70 would have fitted into 80.

A second example covers the default limit. Take 62 items that each measure 500 at the same width and spacing. After one of them a row has 500 left and the next needs 520, so each row holds a single item. Today 30 items appear and 32 vanish without trace. With the new lines the same 30 rows appear and the fragment reports 32.

The setter has to cope with being called at any point in the fragment's life. Before the view exists feedContainer is null, so the limit is only stored and applies to the next layout. After the fragment is detached feedContainer may still point to the old view, but createRowLayout needs a context and reading the spacing needs resources, so a rebuild would fail there. I therefore rebuild only when both the container and the context are present. Setting the value already in force does nothing, because a rebuild creates and binds a holder for every position it reaches and there is no reason to pay for that.

A limit below one gets an IllegalArgumentException. Zero would give an empty card while items exist, which is a matter of hiding the card and not of limiting its rows, and a negative number can only be a mistake. At the other end, a host that wants everything can pass a very large number, and the same comparison holds without a special case.

The listener is called as the last step of each layout, on both ways out of the loop, with 0 when everything fits. Calling it on every layout and not only on a change is simpler for a host that has just rebuilt its own views. Because nothing in layoutItems runs after the call, a listener may itself raise the limit: the nested layout completes, and the outer one has only to return. Raising it to the same number again ends at the equality check, so that pattern cannot loop.

The stored count describes the current container, so it has to return to 0 when onCreateView fetches a new one; otherwise a recreated view would claim hidden items before its first layout. The limit survives on the same instance, but it is not saved for a new instance after process death, so a host has to set it again there. The comments that speak of 30 rows also have to change, since 30 becomes only the starting value.

Tests should pin the default first: with no setter called, a long list still stops at 30 rows, and the count equals the items missing from them. Then a limit of 1 with the 400, 500, 300, 50 example should show two items and report two, and raising the limit afterwards should show all four and report 0 without any adapter notification. A call before the view exists, a call with 0, and a listener that raises the limit from inside its callback complete the picture.

@@ -2,7 +2,9 @@
  * Shows tracked items as wrapped rows of views instead of a scrolling list. After the base view is
  * built, every full adapter change rebuilds the rows. Each position gets a freshly created and
  * bound holder, and its view is measured against half the row width. The view then goes into the
- * current row or a new one, up to 30 rows. The row width is computed once from the screen.
+ * current row or a new one, up to a row limit that the host can change, which also rebuilds the
+ * rows. Items beyond the limit are counted and reported. The row width is computed once from the
+ * screen.
  */
 package com.alibaba.android.track.fragment;
 
@@ -33,12 +35,30 @@
      */
     public static int containerWidth = 0;
 
+    /**
+     * Row limit that applies until setMaxRows is called.
+     */
+    public static final int DEFAULT_MAX_ROWS = 30;
+
+    private int maxRows = DEFAULT_MAX_ROWS;
+    private int hiddenItemCount = 0;
+    private OnHiddenItemsListener hiddenItemsListener;
+
+    /**
+     * Told after every layout how many items the row limit left out.
+     */
+    public interface OnHiddenItemsListener {
+        void onItemsHidden(int hiddenItemCount);
+    }
+
     @NonNull
     @Override
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
         // Must run first, because it inflates rootView and creates the adapter used below.
         super.onCreateView(inflater, container, savedInstanceState);
         feedContainer = (LinearLayout) rootView.findViewById(ViewIds.ll_feed_container);
+        // The count belongs to the rows of the previous container, if there was one.
+        hiddenItemCount = 0;
 
         if (containerWidth == 0) {
             containerWidth = ActivityUtils.getScreenWidth(getContext()) - getResources().getDimensionPixelOffset(DimenIds.track_fragment_margin) * 2;
@@ -53,6 +73,52 @@
             }
         });
         return rootView;
+    }
+
+    /**
+     * Sets how many rows are shown at most. Rows already on screen are rebuilt at once; without a
+     * view the limit applies from the next layout.
+     *
+     * @param maxRows the new limit, at least 1
+     */
+    public void setMaxRows(int maxRows) {
+        if (maxRows < 1) {
+            throw new IllegalArgumentException("maxRows must be at least 1, was " + maxRows);
+        }
+        if (this.maxRows == maxRows) {
+            return;
+        }
+        this.maxRows = maxRows;
+        // A detached fragment may still hold its old container, but cannot create rows.
+        if (feedContainer != null && getContext() != null) {
+            layoutItems();
+        }
+    }
+
+    public int getMaxRows() {
+        return maxRows;
+    }
+
+    /**
+     * Returns how many items the last layout left out because of the row limit.
+     */
+    public int getHiddenItemCount() {
+        return hiddenItemCount;
+    }
+
+    /**
+     * Sets the listener for later layouts; getHiddenItemCount tells the count until then.
+     */
+    public void setOnHiddenItemsListener(@Nullable OnHiddenItemsListener listener) {
+        hiddenItemsListener = listener;
+    }
+
+    // Must be the last step of a layout, because the listener may call setMaxRows.
+    private void reportHiddenItems(int count) {
+        hiddenItemCount = count;
+        if (hiddenItemsListener != null) {
+            hiddenItemsListener.onItemsHidden(count);
+        }
     }
 
     public final LinearLayout createRowLayout() {
@@ -74,7 +140,8 @@
 
     }
 
-    // Flows the adapter's items into horizontal rows of at most containerWidth, up to 30 rows.
+    // Flows the adapter's items into horizontal rows of at most containerWidth, up to maxRows rows,
+    // and reports how many items were left out.
     public final void layoutItems() {
         if (adapter == null) {
             return;
@@ -92,13 +159,14 @@
             // always takes the item. With width 1000 and spacing 20, items of 400 and 500 leave
             // 80, so a following 300 starts a new row.
             if (currentRow == null || remainRowWidth < itemViewWidth + getResources().getDimensionPixelOffset(DimenIds.track_conversation_space) && currentRow.getChildCount() > 0) {
-                // Once 30 rows exist, the first item that needs another row ends the layout,
-                // dropping it and all later items.
-                if (feedContainer.getChildCount() < 30) {
+                // Once maxRows rows exist, the first item that needs another row ends the layout,
+                // hiding it and all later items, even those that would still fit the last row.
+                if (feedContainer.getChildCount() < maxRows) {
                     currentRow = createRowLayout();
                     feedContainer.addView(currentRow);
                     remainRowWidth = containerWidth;
                 } else {
+                    reportHiddenItems(adapter.getItemCount() - i);
                     return;
                 }
             }
@@ -112,6 +180,7 @@
             currentRow.addView(itemView);
             remainRowWidth -= (itemViewWidth + linearLayout.leftMargin);
         }
+        reportHiddenItems(0);
 
     }
 
